The run-state store writes three values it never lets anyone read back. The user id can be set but not read. The phone number and the creation time are only ever written, as blanks, by the end-of-run reset. Code that needs the stored user id must keep its own copy, and the phone and creation time cannot be stored or read at all.

Each of these values should be readable and writable like the other run fields. Reads should return the same value the reset writes whenever nothing is stored, so callers never have to tell "reset" apart from "never set".

The class is a thin layer over one private SharedPreferences file. Each run field has a getter with a default and a setter that puts the value and commits at once. Two reset methods put many keys and commit once. The end-of-sport reset, setResetSportState, covers almost every key in the file. Its comment promises that for each key that has a getter, the value written equals that getter's default. That wording is careful because three of the keys it writes have no getter: "phone", "userId" and "create_time".

That gap is the weakness. "userId" has a setter, setUserId, but nothing reads it back through this class. "phone" and "create_time" have no setter or getter at all. The reset writes "" and 0L to them, so the keys exist, but no code path here can put a real value in or get one out. The class says it stores a few user values alongside the run, and these are the ones a caller cannot reach.

This matters in practice. SportTool asks for the last sport id of a particular user through getLastSportId(userId), so it has to obtain the user id from somewhere else even though the same file holds one. A getter for "userId" lets that caller use what was stored. The phone and creation time become usable at all.

I want the new accessors to follow the pattern already in the file. A getter reads the key with a default, and a setter puts and commits through the shared editor. The getter names follow the existing style: getUserId pairs with setUserId, getUserPhone and setUserPhone follow the getUserX habit, and getCreateTime and setCreateTime cover "create_time". Because I don't know what unit callers use for the creation time, its doc comment will say only that it is a long in whatever unit the caller writes.

The defaults are the core decision. setResetSportState writes "" to "phone", "" to "userId" and 0L to "create_time". The new getters default to exactly those values, so the promise in the reset comment holds for every key the reset writes. A caller reading after a reset sees the same thing as a caller reading from a fresh file. That is the rule the class already applies to serviceState, whose getter defaults to true because the reset writes true.

That means the comment inside setResetSportState has to change. It currently limits its promise to "each key that has a getter". Once every key it writes has a getter with a matching default, the qualifier is misleading. I'll reword it to say that every key written there has a getter and that the value written equals that getter's default, and keep the note that lastSportId keys are untouched. I'll also add a sentence to the class header comment saying that every key setResetSportState writes can be read back here.

The types must match what is already stored. "create_time" is written with putLong, so the getter has to use getLong and the setter putLong. Reading it with getInt would throw a ClassCastException on a file the reset has already touched. "phone" and "userId" are written with putString, so the new accessors use getString and putString. As far as I can tell only this class writes the file, so no other type should be sitting under these keys.

I considered making the reset stop writing these keys, or writing them with remove instead of blank values. That would change what the stored file looks like after a reset, and other code may already rely on the keys existing. Reading through getters with matching defaults gives the same observable result either way, so I leave the reset's writes exactly as they are.

I also considered a convenience overload of getLastSportId that looks up the stored user id by itself. That is a default overload more than a feature, and it hides which user's key is used. I'll leave getLastSportId taking its argument. I'll extend its comment to say what happens when getUserId is passed while nothing is stored: the result is "" and the key is "lastSportId_". That follows from the concatenation already in the method and is worth stating now that the pairing is natural.

Two examples. Today, after setUserId("42"), the class offers no way to get "42" back; a caller would have to open the preferences file itself. With the new getter, getUserId() returns "42", and getLastSportId(getUserId()) reads the key "lastSportId_42". After setResetSportState, the same call returns "" today at the raw preference level, and with the new getter returns "" as well. getLastSportId("") then looks at "lastSportId_", which returns "" unless something was stored under that key.

Second example, the creation time. Today a stored 1700000000000L can never be put in through this class; the only write is the reset's 0L. With the new pair, setCreateTime(1700000000000L) followed by getCreateTime() returns 1700000000000L. After setResetSportState it returns 0. After clear() or clearthird(), which remove every key, the default 0L is returned, the same value. Phone behaves the same way with "" in place of 0.

Some edge cases remain. setResetState, the shorter reset, touches only runDate, startTime, usingTime and finishDis, so it leaves all three values alone, and that is right. Passing null to setUserPhone or setUserId goes through putString, which on Android treats a null value as a removal. The getter then returns "", the same as after a reset, so no new null reaches callers. setCreateTime takes a primitive long, so it cannot receive null. Each setter commits on its own like every other setter in the class, so no pending put is left waiting for an unrelated commit.

Nothing existing changes. The keys, their stored types, the reset values and every current getter's default stay as they are, so MapRouteActivity, SportMain and SportTool get exactly what they get today. The stored format is unchanged, because the new methods only read and write keys the class already puts in the file.

A test should pin down several things. First, a round trip for each new pair: "42" through the user id, some phone string, and a large long through the creation time. Second, that after setResetSportState the three getters return "", "" and 0. Third, that they return the same on a fresh file and after clear(). Fourth, that setResetState leaves previously set values intact. Finally, it should check that getLastSportId(getUserId()) after setUserId("42") and setLastSportId("42", "7") returns "7".

@@ -3,6 +3,7 @@
  * file, one key per getter and setter pair. Every setter puts its value and commits at once,
  * through the single editor made in the constructor. The reset methods put many keys and commit
  * once, so those keys land together. lastSportId values are kept per user under their own keys.
+ * Every key that setResetSportState writes can also be read back through a getter here.
  */
 package com.bridarex.sport.utils;
 
@@ -41,9 +42,9 @@
 	 * 重置运动结束的状态
 	 */
 	public void setResetSportState() {
-		// For each key that has a getter in this class, the value written equals that getter's
-		// default, so those getters afterwards read as if nothing had been stored. lastSportId
-		// keys are not touched.
+		// Every key written here has a getter in this class, and the value written equals that
+		// getter's default, so the getters afterwards read as if nothing had been stored.
+		// lastSportId keys are not touched.
 		editor.putString("uuidString", "");
 		editor.putInt("sportTimeScd", 0);
 		editor.putString("isFinishUpload", "0");
@@ -288,6 +289,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * The user id kept with the current run. Reads "" when nothing is stored, the same value
+	 * setResetSportState writes.
+	 */
+	public String getUserId() {
+		return preferences.getString("userId", "");
+	}
+
 	public void setUserId(String userId) {
 		editor.putString("userId", userId);
 		editor.commit();
@@ -299,6 +308,20 @@
 
 	public void setIntegral(String integral) {
 		editor.putString("integral", integral);
+		editor.commit();
+	}
+
+	// phone
+
+	/**
+	 * Reads "" when nothing is stored, the same value setResetSportState writes.
+	 */
+	public String getUserPhone() {
+		return preferences.getString("phone", "");
+	}
+
+	public void setUserPhone(String phone) {
+		editor.putString("phone", phone);
 		editor.commit();
 	}
 
@@ -306,7 +329,8 @@
 	
 	public String getLastSportId(String userId) {
 		// Each user has a separate key: for example, userId "42" gives "lastSportId_42", and a
-		// null userId gives the key "lastSportId_null".
+		// null userId gives the key "lastSportId_null". Passing getUserId() while no user id is
+		// stored gives "" and so the key "lastSportId_".
 		return preferences.getString("lastSportId_" + userId, "");
 	}
 	
@@ -314,4 +338,19 @@
 		editor.putString("lastSportId_" + userId, id);
 		editor.commit();
 	}
+
+	// create_time
+
+	/**
+	 * Stored as a long, in whatever unit the caller writes. Reads 0 when nothing is stored, the
+	 * same value setResetSportState writes.
+	 */
+	public long getCreateTime() {
+		return preferences.getLong("create_time", 0L);
+	}
+
+	public void setCreateTime(long createTime) {
+		editor.putLong("create_time", createTime);
+		editor.commit();
+	}
 }
